The statistics file keeps a hit counter and a miss counter for each question level, but the layout is spelled out field by field in three places: the fourteen reads, the fourteen writes and a hard-coded offset of 7. A level outside 0–6 is not reliably rejected either. A hit reported for level 9 silently counts as a miss at level 2, and a miss for level -3 counts as a hit at level 4.

Wanted:
- The layout is defined in one place.
- Any level outside the valid range fails clearly and leaves the file untouched.
- The stored text stays byte-for-byte the same as today.

Today insertarAciertoFallo turns the level into an array index by adding 7 to nivelSala when the answer was a miss. It then loads the current counters, bumps estadis[nivelSala] and rebuilds the whole line. The line is fourteen appends of estadis[0] through estadis[13] joined by Constantes.SEPARADOR_FICHERO, which is then encrypted, hex-encoded and written to the "E" + idPartida file. obtenerFicheroEstadis does the mirror image. It starts from a literal array of fourteen zeros and, if the file exists, decrypts the single line, splits it and assigns fourteen Integer.valueOf calls by hand.

The comment above the offset claims that any nivelSala other than 0 to 6 "throws out of bounds and nothing is written". That holds only for some inputs.

A hit with nivelSala between 7 and 13 never gets the offset, so it lands on a valid index in the miss half of the array. Take a hit with nivelSala 9: estadis[9] is incremented, which is the miss counter for level 2, and the file is written without complaint. A miss with nivelSala between -7 and -1 has the same problem. For -3 the offset gives 4, so a hit at level 4 is recorded.

Only values that end up outside 0 to 13 actually throw. The statistics describe how strong the opponents are at each level, so one miscounted answer quietly skews them for the rest of the game.

The other weakness is the one the second comment admits. Adding a level means touching the literal array, both fourteen-field blocks and the constant 7, and keeping them in step by eye. Nothing ties the number of levels to the number of fields. A mismatch would not show up until a file written by one side is read by the other.

I want a single source of truth. A private NUM_NIVELES set to 7 gives the number of levels, and NUM_CAMPOS is derived as NUM_NIVELES * 2. Both are private because nothing else in the program refers to them, and exposing them is not part of this task.

The miss offset becomes NUM_NIVELES. The initial array becomes new Integer[NUM_CAMPOS] filled with zeros through Arrays.fill, which needs a new java.util.Arrays import. The parse becomes a loop from 0 to NUM_CAMPOS assigning Integer.valueOf(configuracionTmp[i]).

The write moves into a private componerLinea that appends the separator before every field except the first. For seven levels it produces exactly the same characters in exactly the same order as the fourteen appends do now. That matters because existing files on devices must keep decrypting and parsing, and new files must be readable by the unchanged format.

For the level check, I validate nivelSala against 0 and NUM_NIVELES before computing anything. An out-of-range value throws an IllegalArgumentException whose message includes the value. Only after that is the index chosen: nivelSala for a hit, nivelSala + NUM_NIVELES for a miss.

The check sits before obtenerFicheroEstadis and before openFileOutput. A rejected call therefore neither reads nor truncates the file, which is what the old comment promised but did not deliver. The method already declares throws Exception, and its catch block simply rethrows. Callers that wrap the call in try/catch(Exception) keep swallowing it, and callers that propagate it keep propagating it, so no signature changes.

I considered a smaller fix: also adding the offset check after the += 7, and rejecting any index outside the hit half for hits and the miss half for misses. That is two conditions keyed on the flag, which is more awkward than validating the level itself. It also keeps the level-to-index arithmetic scattered.

I also considered making the parser tolerant of short lines by padding with zeros. That would change observable behaviour for corrupt files, which today surface as an exception. The comment above the split says callers get that exception rather than zeros, so I keep that and only reword the comment to refer to NUM_CAMPOS.

Using a local int indice instead of mutating nivelSala also removes the confusing note about reassigning the Integer parameter. A null nivelSala still fails with a NullPointerException, now at the range check where the value is unboxed rather than at the += or at the array access. Same exception type, just earlier.

The two screens pass categoria - 1, presumably for categories 1 to 7, which map to 0 to 6. Those calls keep recording into the same slots as today. A hit at level 0 goes to index 0. A miss at level 2 is 2 + 7 = 9 under both the old and new code. Reading back gives the same fourteen-element array as before.

The paths whose behaviour changes are the ones that were wrong:
- A hit at 9: before, it incremented estadis[9]; now it throws and the file is untouched.
- A miss at -3: before, it incremented estadis[4]; now it throws.
- A miss at 7: before, it threw ArrayIndexOutOfBoundsException for index 14; now it throws IllegalArgumentException, still with nothing written.

The javadoc for nivelSala gets the valid range and an @throws line, and the comments on the layout are rewritten in terms of the constants.

A test should pin down three things.

First, the line produced for a known array, for example 1 through 14. It must equal the same values joined by the separator with no leading or trailing separator, since that is the stored format.

Second, the round trip. Inserting a hit at level 0 and a miss at level 6 from an empty state, then reading back, must give 1 at index 0 and 1 at index 13, with zeros elsewhere.

Third, the rejections. A hit at 7, a miss at -1 and a level of NUM_NIVELES must each throw IllegalArgumentException, and a previously written file must be left unchanged afterwards.

@@ -6,12 +6,23 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * Clase destinada a generar, obtener, actualizar y eliminar los ficheros de estadisticas que aportan informacion sobre el nivel de los jugadores que juegan en
  * cada partida
  */
 public class FicheroEstadis {
+
+	/**
+	 * Numero de niveles de pregunta de los que se guardan estadisticas
+	 */
+	private static final int NUM_NIVELES = 7;
+
+	/**
+	 * Numero de campos del fichero: los aciertos de cada nivel seguidos de los fallos de cada nivel
+	 */
+	private static final int NUM_CAMPOS = NUM_NIVELES * 2;
 
 	/**
 	 * Metodo que se encarga de reemplazar el contenido de fichero de estadisticas sumando un acierto o un fallo en el nivel recibido
@@ -21,42 +32,53 @@
 	 * @param idPartida
 	 *            , identificador de la partida
 	 * @param nivelSala
-	 *            , nivel de la pregunta
+	 *            , nivel de la pregunta, entre 0 y NUM_NIVELES - 1
+	 * @throws IllegalArgumentException
+	 *             si el nivel esta fuera de rango; en ese caso el fichero no se modifica
 	 * @throws Exception
 	 */
 	public static void insertarAciertoFallo(boolean acierto, Integer idPartida, Integer nivelSala, FragmentActivity context) throws Exception {
 		try {
-			// Hits per level sit at indexes 0-6 and misses at 7-13, so a miss at level 2 goes to
-			// index 9. nivelSala must be 0-6; anything else throws out of bounds and nothing is
-			// written. Adding 7 changes only this local reference, not the caller's Integer.
-			if (!acierto) {
-				nivelSala += 7;
+			// Hits per level sit at indexes 0 to NUM_NIVELES - 1 and misses right after them, so
+			// with NUM_NIVELES = 7 a miss at level 2 goes to index 9. A level outside that range is
+			// rejected before the file is read or written, so it can never land on another counter.
+			if (nivelSala < 0 || nivelSala >= NUM_NIVELES) {
+				throw new IllegalArgumentException("Nivel de pregunta fuera de rango: " + nivelSala);
 			}
+			int indice = acierto ? nivelSala : nivelSala + NUM_NIVELES;
 			CypherClave cypherClave = new CypherClave();
 			Integer[] estadis = FicheroEstadis.obtenerFicheroEstadis(idPartida, context);
-			estadis[nivelSala] = estadis[nivelSala] + 1;
-			StringBuffer sBuffer = new StringBuffer();
-			// All 14 counters are written in index order, matching the parsing in
-			// obtenerFicheroEstadis. Adding a level means changing both places and the offset of
-			// 7.
-			sBuffer.append(estadis[0]).append(Constantes.SEPARADOR_FICHERO).append(estadis[1]).append(Constantes.SEPARADOR_FICHERO).append(estadis[2])
-					.append(Constantes.SEPARADOR_FICHERO).append(estadis[3]).append(Constantes.SEPARADOR_FICHERO).append(estadis[4])
-					.append(Constantes.SEPARADOR_FICHERO).append(estadis[5]).append(Constantes.SEPARADOR_FICHERO).append(estadis[6])
-					.append(Constantes.SEPARADOR_FICHERO).append(estadis[7]).append(Constantes.SEPARADOR_FICHERO).append(estadis[8])
-					.append(Constantes.SEPARADOR_FICHERO).append(estadis[9]).append(Constantes.SEPARADOR_FICHERO).append(estadis[10])
-					.append(Constantes.SEPARADOR_FICHERO).append(estadis[11]).append(Constantes.SEPARADOR_FICHERO).append(estadis[12])
-					.append(Constantes.SEPARADOR_FICHERO).append(estadis[13]);
+			estadis[indice] = estadis[indice] + 1;
 
 			// El metodo openFileOutput desde una aplicación android ya crea
 			// automaticamente el fichero solicitado si existe, en caso contrario lo crea
 			OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput("E" + String.valueOf(idPartida),
 					Context.MODE_PRIVATE));
 
-			osw.write(CypherClave.bytesToHex(cypherClave.encrypt(sBuffer.toString())));
+			osw.write(CypherClave.bytesToHex(cypherClave.encrypt(componerLinea(estadis))));
 			osw.close();
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Metodo que compone la linea del fichero de estadisticas: los NUM_CAMPOS contadores en orden de indice separados por
+	 * Constantes.SEPARADOR_FICHERO, sin separador inicial ni final. Es el mismo formato que lee obtenerFicheroEstadis.
+	 * 
+	 * @param estadis
+	 *            , array con los NUM_CAMPOS contadores
+	 * @return linea sin cifrar
+	 */
+	private static String componerLinea(Integer[] estadis) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < NUM_CAMPOS; i++) {
+			if (i > 0) {
+				sBuffer.append(Constantes.SEPARADOR_FICHERO);
+			}
+			sBuffer.append(estadis[i]);
+		}
+		return sBuffer.toString();
 	}
 
 	/**
@@ -70,31 +92,22 @@
 			CypherClave cypherClave = new CypherClave();
 			// When there is no file yet, all zeros are returned, so the first insert for a game
 			// starts from zero.
-			Integer estadis[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }; // Aciertos (0-6) y fallos (7-13) por nivel
+			// Aciertos (0 a NUM_NIVELES - 1) y fallos (NUM_NIVELES a NUM_CAMPOS - 1) por nivel
+			Integer estadis[] = new Integer[NUM_CAMPOS];
+			Arrays.fill(estadis, 0);
 			if (FicheroEstadis.existeFicheroEstadis(idPartida, context)) {
 				// Si existe se cargan los datos existentes en arrays
 				BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("E"
 						+ String.valueOf(idPartida))));
 				String linea = new String(cypherClave.decrypt(readerConfiguracion.readLine())).trim();
 				readerConfiguracion.close();
-				// A stored line with fewer than 14 fields makes the parsing below throw, and the
-				// caller gets that exception instead of zeros.
+				// A stored line with fewer than NUM_CAMPOS fields makes the parsing below throw, and
+				// the caller gets that exception instead of zeros.
 				String[] configuracionTmp = linea.split(Constantes.SEPARADOR_FICHERO);
 
-				estadis[0] = Integer.valueOf(configuracionTmp[0]);
-				estadis[1] = Integer.valueOf(configuracionTmp[1]);
-				estadis[2] = Integer.valueOf(configuracionTmp[2]);
-				estadis[3] = Integer.valueOf(configuracionTmp[3]);
-				estadis[4] = Integer.valueOf(configuracionTmp[4]);
-				estadis[5] = Integer.valueOf(configuracionTmp[5]);
-				estadis[6] = Integer.valueOf(configuracionTmp[6]);
-				estadis[7] = Integer.valueOf(configuracionTmp[7]);
-				estadis[8] = Integer.valueOf(configuracionTmp[8]);
-				estadis[9] = Integer.valueOf(configuracionTmp[9]);
-				estadis[10] = Integer.valueOf(configuracionTmp[10]);
-				estadis[11] = Integer.valueOf(configuracionTmp[11]);
-				estadis[12] = Integer.valueOf(configuracionTmp[12]);
-				estadis[13] = Integer.valueOf(configuracionTmp[13]);
+				for (int i = 0; i < NUM_CAMPOS; i++) {
+					estadis[i] = Integer.valueOf(configuracionTmp[i]);
+				}
 			}
 			return estadis;
 
